The start test in AppStart works, but its one test method has grown into a long script that does everything inline. It idles the splash, rebuilds the recorded screen through a fully qualified class cast, runs a hand-rolled settle loop, draws and writes the PNG, and prints. The main-looper idling call is written out twice. The application lookup is repeated, and the view walk casts the same view again and again. I want the test to read as the steps it describes while behaving exactly as now. It should print the same lines, write the same file and fail in the same cases.

The test method start() carries every step of the run in one body. It builds SplashScreen and idles its main looper for three seconds of simulated time. It takes the recorded Intent and turns its component name into a class with Class.forName(...).asSubclass(android.app.Activity.class). That class and the Intent go to Robolectric.buildActivity, and the result is set up. Then comes a loop of 40 rounds, each sleeping 100 ms of real time and idling the looper for 100 ms. After that it creates a bitmap the size of the decor view, draws into it, compresses it to target/start-screen.png and prints the screen name, the title and the visible text. Each of those steps is a few lines with a comment, and together they bury what the test actually checks: which screen the app lands on and what it shows.

The duplication is concrete. The expression shadowOf(x.getMainLooper()).idleFor(duration) appears twice, once for the splash and once inside the loop for the landed screen. The only differences are the activity and the duration. android.app.Activity is written out fully qualified twice on one statement because the file never imports it. In imageLoader, RuntimeEnvironment.getApplication() is called twice in a single expression, once for the Picasso builder and once for the OkHttp3Downloader, and both must be the same application. In print, ((ViewGroup) view) is cast twice and ((TextView) view) twice.

I want start() to read as the sequence the class comment promises: splash, idle, build what it started, settle, save, print. So I pull out four small static helpers. idle(Activity, Duration) is the one place that reaches the main looper. build(Intent) turns a recorded Intent into a set-up activity. settle(Activity) holds the 40-round loop and calls idle for its simulated half. save(View, File) draws the view into a bitmap of its own size and writes the PNG. start() keeps the variables it prints from, screen, root and png, so the output lines stay exactly as they are.

I consider folding the whole start into one helper that returns the landed activity. I reject that because it would hide the three-second splash delay, which is the one number in the test tied to the app's own behaviour. The splash step stays inline in start() with its comment, and only the generic mechanics move out. I also consider a parameter for the number of settle rounds. Nothing calls it with another value, and the comment explaining 40 times 100 ms fits best next to the loop itself. So settle takes only the activity, and that comment becomes its Javadoc word for word.

The asSubclass comment has to stay true where it lands. In build(Intent) the class is resolved first and then asSubclass(Activity.class) is applied. A recorded component that is not an Activity still fails with a ClassCastException before any activity is built. I keep that sentence in build's Javadoc together with the note that the screen receives the same Intent and therefore the same extras. Because the Class.forName call is now on its own line, I give the intermediate a Class<? extends Activity> type. Robolectric.buildActivity accepts that through wildcard capture, and setup().get() still yields something assignable to Activity.

The import of android.app.Activity replaces the two fully qualified names. imageLoader gets a local Application taken from RuntimeEnvironment.getApplication() once, which needs android.app.Application imported. The comment above that call, about setSingletonInstance having to run before any activity exists, stays as it is, since the call still happens in the same @Before method. save needs to declare IOException. The FileOutputStream constructor and the implicit close in try-with-resources both throw it, and start() previously covered that with throws Exception, so java.io.IOException is imported as well.

The comment on bitmap size moves with the createBitmap call into save's Javadoc. It still states the real constraint: the size comes from the layout pass setup() ran, and a zero width or height would make createBitmap throw. save is called with root, the decor view, so it measures the same view as before. The PNG path is still built in start() as new File("target/start-screen.png"). That same File is passed to save and printed, so "Screen: ... (target/start-screen.png)" prints unchanged.

print keeps its shape: an early return for anything not VISIBLE, then the text check, then recursion over children. The difference is that the TextView's text is read once into a CharSequence local and reused for the length check and the println. The ViewGroup is cast once into a local used by the loop bound and getChildAt. The order of visits and the indentation of two spaces stay the same. For a TextView whose text is "Hello", the present code prints "  Hello", and so does the new code. For one with empty text, the present check length() > 0 is false and nothing prints. The new nested check is the same comparison on the same value, so nothing prints there either. A Button or EditText still counts, since the instanceof TextView test is unchanged, and the Javadoc saying so remains true.

Timing is worth checking, because it is easy to break while moving things. The splash still gets exactly Duration.ofSeconds(3) of simulated time before getNextStartedActivity is read. The landed screen still gets 40 iterations, each with Thread.sleep(100) first and then idle for Duration.ofMillis(100). That gives about four seconds of real time for the network and image threads and four seconds of simulated time on the main looper, in the same interleaving. Sleeping before idling matters, since a background result posted during the sleep runs in the idle that follows, and that order stays as it was.

Exceptions surface in the same order as well. A missing class still throws ClassNotFoundException from Class.forName inside build, before any settling. A wrong type still throws at asSubclass. A zero-sized decor view still fails in createBitmap inside save, before anything is printed. A null Intent, when the splash started nothing, still fails with a NullPointerException on getComponent, now inside build instead of inline. start() keeps throws Exception, so the helpers' narrower checked exceptions, ClassNotFoundException, InterruptedException and IOException, pass through it untouched.

As for what the run should pin down: this is a refactor with no new assertions, and none are dropped. The check is that running AppStart writes target/start-screen.png and prints the same Screen line, Title line and indented text as before. The helpers are private and static, so nothing outside the class can come to depend on them. The class-level and method-level Javadoc stay accurate without rewording, because they describe behaviour that has not moved.

In total the change touches the imports in two spots, imageLoader, the body of start() together with the new helpers placed right after it, and the two branches inside print. Every one of those serves the same goal. The test then reads as the steps its documentation names, and each mechanism is written exactly once.

@@ -7,6 +7,8 @@
  */
 package com.valdelia;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.OkHttp3Downloader;
@@ -59,8 +62,8 @@
     public void imageLoader() {
         // This must come before any activity is created. Picasso.setSingletonInstance throws once
         // a singleton exists, and the app's first Picasso.with call would create one.
-        Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
-                .downloader(new OkHttp3Downloader(RuntimeEnvironment.getApplication())).build());
+        Application app = RuntimeEnvironment.getApplication();
+        Picasso.setSingletonInstance(new Picasso.Builder(app).downloader(new OkHttp3Downloader(app)).build());
     }
 
     @Test
@@ -68,31 +71,54 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Three seconds of simulated time let the splash's delayed start run; Robolectric records
         // that start instead of launching the activity.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // asSubclass fails at once if the recorded component is not an Activity.
-        android.app.Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next)
-                .setup().get();
-        // 40 rounds of 100 ms real sleep plus 100 ms of looper time give background threads about
-        // 4 s to finish. They also give the main thread 4 s of simulated time to run what those
-        // threads post.
+        idle(splash, Duration.ofSeconds(3));
+        Activity screen = build(shadowOf(splash).getNextStartedActivity());
+        settle(screen);
+        View root = screen.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        save(root, png);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + png.getPath() + ")");
+        System.out.println("Title: " + screen.getActionBar().getTitle());
+        print(root);
+    }
+
+    /** Runs the activity's main looper for the given simulated time. */
+    private static void idle(Activity activity, Duration time) {
+        shadowOf(activity.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Builds and sets up the activity the Intent names, passing it that Intent so it gets the same
+     * extras. asSubclass fails at once if the named component is not an Activity.
+     */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * 40 rounds of 100 ms real sleep plus 100 ms of looper time give background threads about 4 s
+     * to finish. They also give the main thread 4 s of simulated time to run what those threads
+     * post.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
-            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(activity, Duration.ofMillis(100));
         }
-        View root = screen.getWindow().getDecorView();
-        // The size comes from the layout pass that setup() ran; a width or height of zero would
-        // make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as PNG. The size comes
+     * from the layout pass that setup() ran; a width or height of zero would make createBitmap throw.
+     */
+    private static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + png.getPath() + ")");
-        System.out.println("Title: " + screen.getActionBar().getTitle());
-        print(root);
     }
 
     /**
@@ -103,12 +129,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
